Students recording a voice answer can only start, stop or cancel. If they need a moment to think, the clock keeps running, the silence goes into the recording, and the maximum duration can cut them off. Let them pause a take and carry on in the same file. Paused time must count neither towards the displayed time, the reported length nor the limit, however often they pause. Ending or cancelling must still work while paused. On Android versions whose recorder cannot pause, the view should look and behave as it does today. Subclasses should need no changes.

The view today has two states from the user's side: a take is running, or it is not. Once the recorder has started, startRecord posts mTicker with a delay of 1000 ms, and the ticker re-posts itself every second until mSeconds reaches mMaxDuration, at which point it calls stopRecord. Nothing in that loop can be held. A student who stops talking to think is still spending the allowance, and the microphone is still writing silence into the file.

Take a limit of 60. Someone speaks for 20 seconds, thinks for 30, and wants to speak for another 20. Under the present behaviour the 60th tick falls 10 seconds into the second stretch, so the take ends there, the last 10 seconds are lost, and half of what is kept is silence. With a pause between the two stretches the same person should end up with a file of about 40 seconds and a reported length of 40, with 20 seconds still available.

The platform recorder already offers what is needed. MediaRecorder has pause and resume from API 24, and both keep writing to the same output file without any new configuration. The alternative is to stop at each pause, start a new file and join the pieces afterwards. That would work on older versions too, but it needs a muxing step, several temporary files and new ways to fail, all for a small recorder sheet. I prefer the native calls and simply do not offer the button where they do not exist.

So the pause button is created hidden and only shown once a take has really started and the device is on API 24 or later. On an older device it stays GONE for the whole life of the view, which means it takes no space and the sheet looks the same as now. I mark the two methods that touch the newer calls with TargetApi, because the guard sits in the code that shows the button and not directly around the calls, and a static check could not connect the two. This does assume the project compiles against SDK 24 or later, which is probably so but has to be checked.

The recorder calls are the easy half. The clock needs more care, because mSeconds counts whole ticks. The simplest approach would remove the ticker on pause and post it again with a full 1000 ms on resume. That throws away whatever part of the current second had already been recorded, and it does so on every pause.

A small example shows the damage. The student records 1.6 seconds, pauses, then records another 1.6 seconds and stops, so the file holds 3.2 seconds. With the simple approach the first tick comes at 1.0, the remaining 0.6 is dropped, and the second stretch gives one more tick at 1.0, so the length reported is 2. Worse, the limit is stretched by up to a second for each pause, so a student who pauses often records past the maximum.

I therefore remember when the pending tick is due. A scheduleTick helper stores that moment in mNextTickAt and posts the ticker, and pausing saves the difference between it and the present time. In the example the pause at 1.6 finds the next tick due at 2.0, so 400 ms are left. Resuming posts the ticker with 400 ms, which gives the second tick; the third follows 1000 ms later, at 1.4 into the second stretch, and the stop at 1.6 reports 3. That agrees with the whole seconds in the file.

The clock for this has to be SystemClock.uptimeMillis, since that is what a Handler uses for its delays. Wall time can jump when the system clock is adjusted and would give a nonsensical remainder. The subtraction can also come out at zero or below, when the main thread is busy and a tick is already overdue at the moment of the pause. I clamp it to zero, so the overdue tick runs straight after resuming and is neither lost nor given a negative delay.

Both recorder calls can throw, so the order matters. In pauseRecord the recorder is paused first, and only then is the ticker removed and the state changed. Everything here runs on the main thread, so no tick can slip in between. If the call fails, the take is still running and the clock is still counting, which is the truth; the user gets a toast. In resumeRecord a failure leaves the take paused with its remainder intact, and the toast advises ending the recording, so what has been said so far can still be handed on.

Ending a take while it is paused needs no separate path. The recorder object stays in mRecorder during a pause, so the record button keeps its meaning of stop, and the platform accepts stop from the paused state. stopRecord begins by removing mTicker from the handler, which does no harm when nothing is posted. Cancelling is the same: a paused take is an unfinished take, and its comment should say so, since it speaks only of one still running.

The paused flag and the button must not survive the take. I reset both in releaseRecorder, inside the existing null check, because that is where the recorder itself is dropped. Every way a take can end probably passes through there, including a failed start and the view leaving its window. Resetting in one place is safer than repeating it in each caller, and since startRecord sets the button text again, a take that ended while paused does not leave the resume label behind for the next one.

There is one narrow race. A tap is delivered through the message queue, so the last tick may end the take just before a tap on the pause button is handled. By then mRecorder is null. The click listener checks for that and ignores the tap; otherwise it would show an error toast about a recording that has already finished properly.

For subclasses nothing moves. FunPunchWavRecorderView and NewExerciseWavRecorderView implement onRecordFinished with a file and a number of seconds and then call upload, and both signatures stay as they are. A take that is never paused goes through scheduleTick with the same 1000 ms each time, so its ticks and its limit behave as before. What differs for them is only that a take with pauses arrives as one shorter file whose length leaves the pauses out.

A test should pin the clock more than the buttons. With a controllable main looper I would check that 1.6 seconds, a long pause and 1.6 more report 3, that a limit of 3 ends the take on the third recorded second even with a pause in each one, and that the label does not move while paused. Beyond that, ending while paused should hand the file on once, cancelling while paused should hand on nothing, and below API 24 the button should stay GONE after a start. Whether the joined audio plays cleanly across a pause needs a try on a real device.

@@ -1,15 +1,19 @@
 /*
- * Bottom-sheet voice recorder: a time label, a record/stop button and a cancel button. Records
- * AAC audio into the cache folder, stops by itself at the maximum duration, and hands the finished
- * file to the subclass, which uploads it and reports the result.
+ * Bottom-sheet voice recorder: a time label, a record/stop button, a pause/resume button that is
+ * shown during a take where the platform can pause, and a cancel button. Records AAC audio into
+ * the cache folder, stops by itself at the maximum duration, and hands the finished file to the
+ * subclass, which uploads it and reports the result.
  */
 package com.callaria.superclass.homework.common.widget;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +50,7 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final TextView mTimeView;
     private final Button mRecordButton;
+    private final Button mPauseButton;
     private Dialog mDialog;
     private Runnable mFinishListener;
     /**
@@ -55,9 +60,25 @@
     private MediaRecorder mRecorder;
     private File mFile;
     /**
-     * Counts whole ticks, not real time: a take stopped by hand after 2.5 seconds reports 2.
+     * Counts whole ticks, not real time: a take stopped by hand after 2.5 seconds reports 2. No
+     * tick runs while the take is paused, so paused time is not counted.
      */
     private int mSeconds;
+    /**
+     * True from a successful pause until the take is resumed or released. mRecorder stays non-null
+     * meanwhile, so the record button still stops a paused take.
+     */
+    private boolean mPaused;
+    /**
+     * When the pending tick is due, in SystemClock.uptimeMillis(), the clock the handler uses for
+     * its own delays.
+     */
+    private long mNextTickAt;
+    /**
+     * Milliseconds that were left until the next tick when the take was paused; a pause 1.6
+     * seconds in leaves 400, and resuming waits only for those.
+     */
+    private long mTickRemaining;
     /**
      * Compared after each increment, so with 60 the take stops on the 60th tick, and a value of 0
      * or less stops it on the very first tick, one second in.
@@ -77,7 +98,7 @@
             if (mSeconds >= mMaxDuration) {
                 stopRecord();
             } else {
-                mHandler.postDelayed(this, 1000L);
+                scheduleTick(1000L);
             }
         }
     };
@@ -97,6 +118,11 @@
         mRecordButton.setText("开始录音");
         mRecordButton.setOnClickListener(new RecordClickListener());
         addView(mRecordButton);
+        mPauseButton = new Button(context);
+        mPauseButton.setText("暂停录音");
+        mPauseButton.setVisibility(GONE);
+        mPauseButton.setOnClickListener(new PauseClickListener());
+        addView(mPauseButton);
         Button cancelButton = new Button(context);
         cancelButton.setText("取消");
         cancelButton.setOnClickListener(new CancelClickListener());
@@ -169,7 +195,65 @@
         mSeconds = 0;
         mTimeView.setText(formatTime(0));
         mRecordButton.setText("结束录音");
-        mHandler.postDelayed(mTicker, 1000L);
+        if (isPauseSupported()) {
+            mPauseButton.setText("暂停录音");
+            mPauseButton.setVisibility(VISIBLE);
+        }
+        scheduleTick(1000L);
+    }
+
+    /**
+     * MediaRecorder can pause a take only from API 24 on; below that the pause button stays hidden.
+     */
+    private static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Posts the next tick and remembers when it is due, so that a pause can tell how much of the
+     * current second is still to be recorded.
+     */
+    private void scheduleTick(long delayMillis) {
+        mNextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(mTicker, delayMillis);
+    }
+
+    /**
+     * Holds the running take; the file stays open and resumeRecord continues it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void pauseRecord() {
+        try {
+            mRecorder.pause();
+        } catch (RuntimeException e) {
+            // The take is still running, so the ticker is left alone and keeps counting.
+            GTHomeworkLog.INSTANCE.exception(e);
+            ToastManager.getInstance().show(getContext(), "暂停失败，录音仍在继续");
+            return;
+        }
+        mHandler.removeCallbacks(mTicker);
+        // A tick that is already overdue leaves nothing to wait for, never a negative delay.
+        mTickRemaining = Math.max(0L, mNextTickAt - SystemClock.uptimeMillis());
+        mPaused = true;
+        mPauseButton.setText("继续录音");
+    }
+
+    /**
+     * Continues a paused take in the same file, finishing the second that the pause interrupted.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void resumeRecord() {
+        try {
+            mRecorder.resume();
+        } catch (RuntimeException e) {
+            // The take stays paused; it can still be ended and handed on, or resumed again.
+            GTHomeworkLog.INSTANCE.exception(e);
+            ToastManager.getInstance().show(getContext(), "无法继续录音，请结束录音");
+            return;
+        }
+        mPaused = false;
+        mPauseButton.setText("暂停录音");
+        scheduleTick(mTickRemaining);
     }
 
     private void stopRecord() {
@@ -205,6 +289,9 @@
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
+            // The pause state belongs to the take, so it ends together with the recorder.
+            mPaused = false;
+            mPauseButton.setVisibility(GONE);
         }
     }
 
@@ -236,7 +323,25 @@
     }
 
     /**
-     * Cancel discards a take still running: the recorder is stopped and released, the file is not
+     * Toggles between pause and resume while a take is open.
+     */
+    private class PauseClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (mRecorder == null) {
+                // The take reached its limit just before this click was delivered.
+                return;
+            }
+            if (mPaused) {
+                resumeRecord();
+            } else {
+                pauseRecord();
+            }
+        }
+    }
+
+    /**
+     * Cancel discards an unfinished take: the recorder is stopped and released, the file is not
      * passed to onRecordFinished, and the finish listener is not run.
      */
     private class CancelClickListener implements View.OnClickListener {
